Reading a CloudDriveFileModel fails whenever the Json instance in use rejects unknown keys, which is the kotlinx.serialization default. The flat object carries origin_items and quick_preview_url beside the file's own fields, and these two keys are treated as unknown to FileModel. As a result, a default Json cannot read back what it has just written. Decoding should accept the two keys under a strict Json, while still rejecting keys that neither model knows. If FileModel itself accepts one of these names, it must keep receiving the value. The written JSON and lenient decoding must stay as they are.

The decoder reads the incoming element once into `jsonObject` and uses that object twice. It first passes the whole object to `decodeFromJsonElement` with `FileModel.serializer()`, and then picks `origin_items` and `quick_preview_url` out of the same object. The first step is the problem, because FileModel is given two keys that belong to the wrapper.

Whether that matters depends on the Json configuration. With `ignoreUnknownKeys = true`, the FileModel serializer skips what it does not recognise and nobody notices. The library default is false, and then a key that the target class does not declare causes a SerializationException. CloudDriveFileModel names this serializer in its `@Serializable` annotation, so any Json instance that meets the type goes through this code. The serializer therefore should not silently depend on a lenient setting.

The encoder makes the asymmetry plain. It adds each of the two keys whenever its own value, `originItems` or `quickPreviewUrl`, is non-null, so a default Json writes an object that the same Json then refuses to read. I assume here that FileModel does not declare these names itself, which is probably so, given that the wrapper exists to add them.

The simplest remedy would be to build a lenient copy of the Json for the FileModel step. I reject that because it would also hide genuinely unknown keys from a caller who chose strictness on purpose. A misspelt field would then pass silently. Removing exactly the keys that this serializer owns keeps the strict check meaningful for everything else.

Always removing both keys would go too far, though. The comment in `serialize` already allows for a FileModel key of the same name, so a collision is a case the code expects. If FileModel does declare `origin_items`, it receives the value today, and dropping the key could leave its property at a default or fail on a required field. I therefore compute the set of keys to remove from the FileModel descriptor and leave out every name that FileModel accepts. Alternative names given through `JsonNames` count as well, since the JSON decoder honours them by default but the element name alone does not reveal them.

That set is the same for every call, so `keysUnknownToFileModel` is a lazy property on the object. The laziness also means that the FileModel descriptor is only consulted when something is actually decoded, not when the serializer object is initialised. Walking the descriptor and reading `JsonNames` touch API that kotlinx.serialization has marked experimental, so I put the opt-in on that one property. The two key strings now matter in three places, namely reading, writing and filtering. I turn them into private constants so that the filter cannot drift away from what the encoder writes.

Take an object that holds FileModel's own required fields plus `"origin_items": 3`, read with a default Json. Today the whole object reaches the FileModel serializer, which throws because `origin_items` is unknown to it, and the code never gets as far as reading the 3. With the new lines, `fileFieldsOf` leaves `origin_items` out of the object given to FileModel, the file decodes, and `originItems` is then read from the untouched `jsonObject` as 3. `quickPreviewUrl` is null because its key is absent. Now add `"unexpected": true` to the same object, a name that FileModel presumably does not know. It fails today, and it must still fail afterwards, because only the two extra keys are candidates for removal.

The extras continue to be read from the complete object, so their null handling and integer parsing do not change. An explicit null for `origin_items` still gives null, yet the key has to be removed in that case too, since a strict FileModel decode objects to the name whatever the value is. Filtering by key rather than by value covers this. Under a lenient Json the result is also the same as before, because the removed keys are ones that FileModel would have ignored. On the writing side only the string literals give way to constants with the same text, so the output is identical.

One configuration deserves a check. A `JsonNamingStrategy` can map a FileModel property to a name that its descriptor does not contain, for example `originItems` to `origin_items` under snake case. In that combination the filter would remove a key that FileModel could read. It needs both such a strategy and such a property, which seems unlikely, so I accept it rather than tie the key set to each Json configuration.

A test should encode a model with both extras set using a default Json, decode the text with the same instance and compare the three properties. Further cases should cover an explicit null `origin_items`, an object with neither extra key, and a strict decode with a foreign key that must still throw a SerializationException. One lenient decode with both extras present would pin down that existing callers see no difference. The file header says that FileModel is parsed from the whole object, so that sentence has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Converts CloudDriveFileModel to and from one flat JSON object in which the FileModel's own
  * fields sit at top level beside origin_items and quick_preview_url. Decoding reads the whole
- * object once and parses FileModel from it. Encoding writes FileModel first and then adds the two
- * extra keys. Both directions stop with an error for any format other than JSON.
+ * object once and parses FileModel from it without the extra keys that FileModel does not know,
+ * so that a Json which rejects unknown keys can read the object too. Encoding writes FileModel
+ * first and then adds the two extra keys. Both directions stop with an error for any format other
+ * than JSON.
  */
 package app.clouddrive.album
 
 import com.bririlin.kmp.kmp_clouddrive.base.model.FileModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -16,6 +19,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -30,6 +34,36 @@
     override val descriptor: SerialDescriptor =
         JsonObject.serializer().descriptor
 
+    private const val ORIGIN_ITEMS_KEY = "origin_items"
+    private const val QUICK_PREVIEW_URL_KEY = "quick_preview_url"
+
+    /**
+     * The extra keys that FileModel does not accept itself, neither as a field name nor as an
+     * alternative name given by JsonNames. A key that FileModel does accept is not listed here,
+     * so FileModel still receives it.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val keysUnknownToFileModel: Set<String> by lazy {
+        val fileDescriptor = FileModel.serializer().descriptor
+        val fileKeys = mutableSetOf<String>()
+
+        for (index in 0 until fileDescriptor.elementsCount) {
+            fileKeys.add(fileDescriptor.getElementName(index))
+            fileDescriptor.getElementAnnotations(index)
+                .filterIsInstance<JsonNames>()
+                .forEach { fileKeys.addAll(it.names) }
+        }
+
+        setOf(ORIGIN_ITEMS_KEY, QUICK_PREVIEW_URL_KEY) - fileKeys
+    }
+
+    /**
+     * Returns the part of the flat object that FileModel is parsed from. Keys that neither model
+     * knows stay in it, so a strict Json still rejects them.
+     */
+    private fun fileFieldsOf(jsonObject: JsonObject): JsonObject =
+        JsonObject(jsonObject.filterKeys { it !in keysUnknownToFileModel })
+
     override fun deserialize(decoder: Decoder): CloudDriveFileModel {
         val jsonDecoder = decoder as? JsonDecoder
             ?: error("只能用于JSON格式")
@@ -38,17 +72,17 @@
 
         val file = jsonDecoder.json.decodeFromJsonElement(
             FileModel.serializer(),
-            jsonObject
+            fileFieldsOf(jsonObject)
         )
 
         // An explicit JSON null and a missing key both give null; any other value must parse as an
         // Int, or decoding throws.
-        val originItems = jsonObject["origin_items"]
+        val originItems = jsonObject[ORIGIN_ITEMS_KEY]
             ?.jsonPrimitive
             ?.takeUnless { it is JsonNull }
             ?.int
 
-        val quickPreviewUrl = jsonObject["quick_preview_url"]
+        val quickPreviewUrl = jsonObject[QUICK_PREVIEW_URL_KEY]
             ?.jsonPrimitive
             ?.contentOrNull
 
@@ -77,11 +111,11 @@
         // Null extras are left out rather than written as JSON null, and these keys replace any
         // key of the same name that came from the FileModel.
         value.originItems?.let {
-            merged["origin_items"] = JsonPrimitive(it)
+            merged[ORIGIN_ITEMS_KEY] = JsonPrimitive(it)
         }
 
         value.quickPreviewUrl?.let {
-            merged["quick_preview_url"] = JsonPrimitive(it)
+            merged[QUICK_PREVIEW_URL_KEY] = JsonPrimitive(it)
         }
 
         jsonEncoder.encodeJsonElement(JsonObject(merged))
